The emoticon panel sizes each column to its widest key, and nothing scrolls. One long magic expression name pushes the last columns past the right edge, and a long set of magics runs past the bottom, so those keys cannot be seen or tapped. Every key should be reachable whatever the names and however many there are. The five columns should share the panel's available width equally, with long names wrapping inside their key. Rows that do not fit the height should be reachable by scrolling, and each show should start at the top. Existing callers and subclasses should need no changes.

The panel puts a GridLayout with five columns straight into itself with addView(grid) and leaves all sizing to the defaults. A GridLayout column whose children have no explicit width becomes as wide as its widest child, so the keys decide how wide the grid wants to be, and the panel has no say. The same holds for height: every further row makes the grid taller, and no container around it can scroll.

That is harmless for a handful of short keys, but the magics are data. The live player activity hands over the room's magic list and turns stickers on only when that list is not empty, so neither the length of a name nor the number of entries is bounded here. A key drawn outside the panel is clipped, and a clipped key cannot be tapped.

Take a panel 1080 pixels wide where four columns need 150 each and a long name needs 520 in the fifth. Today the columns add up to 1120, so the last 40 pixels fall off the edge, and two long names in different columns make it far worse. With equal shares each key gets 1080 / 5 = 216 pixels, the five add up to exactly 1080, and the long name wraps within its own key. For height, ten rows of 80 pixels in a panel 600 high need 800, so today the bottom 200 are lost. Inside a ScrollView they can be scrolled into view.

GridLayout column weights would be the obvious way to get equal columns, but they only exist from API 21, and the lowest version this app supports still has to be checked. Working out the width in onMeasure relies on nothing newer than GridLayout itself. It is also the natural spot, because the available width is only known there and can change with rotation or a second measuring pass. Setting the width where a key is created would be too early, since the panel may not have been measured by then. A horizontal scroller would keep the uneven columns and make people hunt in two directions.

The width is written into the layout params of every child of the grid before super.onMeasure runs, so the keys are measured with it in the same pass. The panel's own left and right padding come off first, and the result is held at zero or above. If the parent leaves the width unspecified there is nothing to divide, so the keys go back to WRAP_CONTENT instead of keeping a width from an earlier pass. Integer division can leave up to four pixels unused at the right, which I accept.

One visible consequence is intended: a panel that wraps its content now takes the whole width offered to it when it holds at least five keys, where it used to shrink around short ones. With fewer keys, only the columns in use get a share.

Scrolling brings a state the panel did not have before. The ScrollView outlives the keys, so a panel scrolled down and then shown again could open halfway through its list. Today it always opens at the first key, so show moves the scroller back to the top when it clears the grid. The grid field stays protected and final with the same type, and MagicPickerView only overrides fill and adds its keys through addItem, so it gets the same layout with no change of its own.

A test should measure the panel at exactly 1080 pixels with one very long magic name, and check that every key is 216 wide and the fifth ends at 1080. It should measure again at another width to see the keys follow, and once with left and right padding. With more rows than the height allows, it should check that the grid is taller than the scroller, and that a scrolled panel is back at offset zero after another show.

@@ -2,7 +2,8 @@
  * Builds a five-column grid of tappable text keys and sends each tap to the listener given to
  * show. Callers set custom, withSticker and magics first. show stores the listener, clears the
  * grid and calls fill, which adds the fixed emoji keys and, when withSticker is on, one key per
- * magic. Subclasses override fill to lay out other items through addItem.
+ * magic. Subclasses override fill to lay out other items through addItem. The columns share the
+ * panel's width equally, and the grid scrolls when its rows need more height than the panel has.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.module.MagicBean;
@@ -28,7 +30,11 @@
      */
     static final String[] EMOJI = {"[微笑]", "[大笑]", "[害羞]", "[哭]", "[生气]", "[爱心]", "[赞]", "[鼓掌]", "/DEL"};
 
+    private static final int COLUMNS = 5;
+
     protected final GridLayout grid;
+    /** Holds the grid, so that rows below the panel's bottom edge can still be reached. */
+    private final ScrollView scroll;
     protected List<MagicBean> magics = new ArrayList<>();
     protected boolean withSticker;
     protected boolean custom;
@@ -41,8 +47,33 @@
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         grid = new GridLayout(context);
-        grid.setColumnCount(5);
-        addView(grid);
+        grid.setColumnCount(COLUMNS);
+        scroll = new ScrollView(context);
+        scroll.addView(grid);
+        addView(scroll);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share out, so each key takes what its text needs.
+            setKeyWidth(LayoutParams.WRAP_CONTENT);
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            setKeyWidth(Math.max(0, available) / COLUMNS);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every key the same width. Without it a column grows to its longest name and pushes
+     * the columns after it past the panel's right edge.
+     */
+    private void setKeyWidth(int width) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Set in place: this runs while measuring, so no new layout has to be requested.
+            grid.getChildAt(i).getLayoutParams().width = width;
+        }
     }
 
     public void setBackgroudTranslucence() {
@@ -66,6 +97,8 @@
         this.listener = listener;
         // Clearing first keeps repeated show calls from stacking duplicate keys.
         grid.removeAllViews();
+        // The scroller keeps its offset between calls, but the panel opens at its first key.
+        scroll.scrollTo(0, 0);
         fill();
         setVisibility(View.VISIBLE);
     }
